The web page screen always behaves as if it were the app's last screen. When the page has no history left, the back key asks "您确认要退出吗？" and confirming exits the whole app, and the back action item and tablet button bar are hidden on the first page. Screens that open this page as a sub-page need it to behave as a sub-page. They should be able to pass a boolean "EXIT_ON_BACK" extra set to false, so that back on the first page returns to them without a dialog. Callers that pass nothing must keep today's behaviour.

Today every way of going back from this activity is tied to the page's own history. The back key checks `mWebView.canGoBack()`. With history it steps back, calling `goBack` an extra time when the address contains '#'. Without history it builds an AlertDialog whose positive button calls `finish()` and then `MRApplication.application.exitApp()`. That dialog is written out twice in `onKeyDown`: once for the case where stepping back used up the history, and once for the case where there was none to begin with. The tablet back button in `onCreate` only ever calls `goBack`, so on a page with no history it does nothing. In `onPageFinished`, after a page loads without error, the back item and, on tablets, the button bar are hidden whenever `view.canGoBack()` is false and shown whenever it is true, unless the address contains "paperapp/searchform".

This is right when the page is the root of the app. But the activity is started from more than one place: the main activity and the base list activity both build intents for it. When it is opened from a list, the screen underneath is still there. Pressing back on the first page asks whether to exit and then kills the whole app, rather than returning to that list. The action bar back item already does the sensible thing at the root: `onHandleActionBarItemClick` calls `finish()` when there is no history. It is just never visible there, because `onPageFinished` hides it whenever there is no history. On tablets the action bar is hidden entirely, so a tablet user on the first page has no on-screen way back at all.

The activity already takes its inputs as plain intent extras, "URL" and "TITLE". A third extra is the natural way for the starting screen to say how it wants back to behave. I will read a boolean "EXIT_ON_BACK" with `getIntent().getBooleanExtra(..., true)`. The default of true means every existing caller, which passes nothing, gets exactly the current behaviour. I will expose the key as a public constant, `EXTRA_EXIT_ON_BACK`, so callers do not have to repeat the literal. The value goes into a private field, `exitOnBack`, initialised to true, so the listeners and callbacks can consult it.

I set the field in `onCreate` just before `mWebView.loadUrl(url)`. The back button listener, key events and `onPageFinished` all run after `onCreate` returns, so they see the value from the intent. The existing comment in the click listener makes the same argument about `mWebView`.

The back key is where the duplication forces a small restructuring. Both exit dialogs would need the same new check. Rather than wrap each copy in an `if`, I will move the dialog into one private method, `leavePage()`. When `exitOnBack` is false it calls `finish()` and returns. Otherwise it shows the unchanged dialog with the same title, message, buttons and cancelable flag. Both branches of `onKeyDown` call it and still return true. The condition structure of `onKeyDown` stays as it is, including the mix of `keyCode` and `event.getKeyCode()`, so the set of key presses it consumes does not change.

In sub-screen mode I could instead return false and let the platform's default back handling finish the activity. But `onKeyDown` currently consumes back in both branches. Calling `finish()` directly matches what the action bar item does and keeps the return values unchanged. I also do not want sub-screen mode to call `exitApp()`, since the whole point is to leave the caller running.

The page with history behaves the same in both modes. The back key still steps back, with the extra `goBack` for '#'. Only when there is no further history does `leavePage` run. So a sub-screen page three links deep still walks back through its history first, and only the last press returns to the caller.

The tablet back button gets the same treatment in its listener. Today the block ends with `if (mWebView.canGoBack()) goBack()` and does nothing otherwise. I will add an `else if (!exitOnBack)` branch that calls `finish()`. In the default mode the button still does nothing at the root, and it is not shown there anyway.

Visibility in `onPageFinished` is what makes the route back reachable. The hide block becomes `!view.canGoBack() && exitOnBack && backItem != null`. The show block's condition widens from `view.canGoBack()` to `view.canGoBack() || !exitOnBack`. In the default mode both conditions reduce to exactly what they were, so nothing moves. In sub-screen mode, the back item and the tablet button bar are visible on the first page too. They lead to the caller through the existing `finish()` in `onHandleActionBarItemClick` and the new branch in the button listener.

The back item itself is created earlier in `onPageFinished` when it is still null, so `backItem != null` holds by the time these blocks run. I keep those null checks anyway to match the surrounding style. The search form rule that follows still runs last and still hides the item on "paperapp/searchform" pages in either mode. I leave that alone, since it is a deliberate per-page choice.

Consider a concrete case under the current lines. A list screen starts the activity with a URL and "EXIT_ON_BACK" set to false. After the first page loads, `canGoBack()` is false, so the back item is GONE and on a tablet the button bar is GONE. Pressing the back key shows the exit dialog, and "确定" finishes the activity and exits the app. Under the new lines, the same start gives a visible back item, and on a tablet a visible button bar. Pressing the back key, the back item or the tablet button simply finishes this activity, and the list screen reappears.

A caller that passes no extra, such as the main screen, sees identical results before and after. The root page hides the back item, and the back key raises the dialog, whose confirmation exits the app. The `refresh()` method that the pad host calls is untouched.

Several comments become false and need mending. The file header gains a sentence about the extra. The comment on the initial `buttonBar.setVisibility(View.GONE)` now has to mention that sub-screens show the bar once the first page finishes. The `onKeyDown` comment no longer says the exit dialog always appears. The visibility comment in `onPageFinished` now describes where back leads rather than only whether there is history. The comment in `onHandleActionBarItemClick` stays accurate.

A test should pin down both modes. Without the extra, the first page should hide the back item, and the back key there should show the confirmation dialog. With `EXIT_ON_BACK` false, the first page should show the back item, and the back key should finish the activity with no dialog and without calling `exitApp`. Also with `EXIT_ON_BACK` false, after following one link the back key should step back in history rather than finish. A "paperapp/searchform" address should hide the back item even in sub-screen mode.

@@ -5,6 +5,9 @@
  * on tablets, a button bar, based on the history and the page address. JavaScript alerts appear as
  * native dialogs. Back navigation is handled by the on-screen button, the back key and the back
  * action item, and each calls goBack once more when the current address contains '#'.
+ * A boolean EXIT_ON_BACK extra set to false opens the page as a sub-screen: back stays reachable
+ * on the first page, and with no history left it closes only this activity instead of asking to
+ * exit the app.
  */
 package com.ralnemex.xuancui.activity;
 
@@ -43,6 +46,13 @@
 	private ImageButton			backButton;
 	private ActionBarItem backItem;
 	/**
+	 * Intent extra; when false, the page is treated as a sub-screen that back returns from instead
+	 * of asking to exit the app. A missing extra means true.
+	 */
+	public static final String	EXTRA_EXIT_ON_BACK	= "EXIT_ON_BACK";
+	// Read from EXTRA_EXIT_ON_BACK in onCreate.
+	private boolean				exitOnBack			= true;
+	/**
 	 * A lighting filter that uses one fixed color for both multiply and add; buildDrawable applies
 	 * it to the back button image.
 	 */
@@ -84,10 +94,14 @@
 				}
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
+				} else if (!exitOnBack) {
+					// As a sub-screen, the first page's back button returns to the caller.
+					finish();
 				}
 			}
 		});
-		// Stays hidden until onPageFinished finds history to go back to.
+		// Stays hidden until onPageFinished finds history to go back to, or, as a sub-screen,
+		// until the first page finishes.
 		buttonBar.setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 1.6; zh-cn; HTC Magic Build/DRC83) AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1");
@@ -179,15 +193,16 @@
 							}
 						}
 					}
-					// After that, visibility follows history: the back item is hidden when there
-					// is none and shown when there is any.
-					if (!view.canGoBack() && WebViewActivity.this.backItem != null) {
+					// After that, visibility follows where back leads: the back item is hidden when
+					// there is no history and back would exit the app, and shown when there is
+					// history or back returns to the calling screen.
+					if (!view.canGoBack() && exitOnBack && WebViewActivity.this.backItem != null) {
 						WebViewActivity.this.backItem.getItemView().setVisibility(View.GONE);
 						if (MRApplication.isTablet) {
 							buttonBar.setVisibility(View.GONE);
 						}
 					}
-					if (view.canGoBack()) {
+					if (view.canGoBack() || !exitOnBack) {
 						if (WebViewActivity.this.backItem != null) {
 							WebViewActivity.this.backItem.getItemView().setVisibility(View.VISIBLE);
 							if (MRApplication.isTablet) {
@@ -215,6 +230,8 @@
 		// title replaces it.
 		String url = getIntent().getStringExtra("URL");
 		String title = getIntent().getStringExtra("TITLE");
+		// Callers that open this page from another screen can pass false so back returns there.
+		exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
 		setTitle(title);
 		mWebView.loadUrl(url);
 	}
@@ -227,8 +244,9 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, back steps back; only when that uses up the history does it ask before
-		// exiting. Without history, the exit dialog appears directly.
+		// With history, back steps back; only when that uses up the history does it leave the
+		// page. Without history, it leaves the page directly: by asking before exiting the app,
+		// or, as a sub-screen, by returning to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			if (mWebView.getUrl().indexOf("#") > -1) {
 				mWebView.goBack();
@@ -236,37 +254,38 @@
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 			} else {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("您确认要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						WebViewActivity.this.finish();
-						MRApplication.application.exitApp();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).setCancelable(true).create().show();
+				leavePage();
 			}
 			return true;
 		}
 
 		else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()) {
-
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("您确认要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					WebViewActivity.this.finish();
-					MRApplication.application.exitApp();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			}).setCancelable(true).create().show();
-
+			leavePage();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called when back has no history left. By default it asks before finishing and exiting the
+	 * app; when exitOnBack is false it only finishes this activity, like the back action item.
+	 */
+	private void leavePage() {
+		if (!exitOnBack) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您确认要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				WebViewActivity.this.finish();
+				MRApplication.application.exitApp();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).setCancelable(true).create().show();
 	}
 
 	@Override
